The two sound waves in the VolumeOn icon curve around slightly different points, so the gap between them is uneven and their ends do not line up, which shows at larger sizes. Make them concentric, keeping both wave heights; the outer wave may become slightly narrower.

Each wave is a single cubic curve with hand-picked coordinates. Both are symmetric about y = 12, as the comment says, but nothing ties them to a common horizontal centre. The inner wave starts at (15.5, 8.5), which is 3.5 from 12 on both axes, so its ends sit on the diagonals through (12, 12). The outer wave starts at (18.6, 6.0), which is 6.6 across but only 6 up, so its ends miss those diagonals.

The numbers show the mismatch. At their midpoints the present curves reach x = 17.0 and x = 21.15. A circle through the ends and midpoint of the inner wave is centred near x = 12.17, while the same construction for the outer wave gives about x = 12.82. Measured from (12, 12), the distance between the waves is about 3.97 at the ends and 4.15 in the middle. That is a small error, but it comes from the geometry and scales with the icon.

I could adjust only the outer control points, but the shared centre would still be implicit in unrelated literals. I prefer to draw both waves with `PathNode.ArcTo` from one `waveCenter`, with a reach of 3.5 for the inner wave and 6 for the outer. Because each end is offset equally on both axes, the radius is the reach times the square root of 2. The arc flags must select the short arc in the positive direction; otherwise the wave would bulge towards the speaker or run the long way round.

With the new values the inner radius is about 4.95 and the outer about 8.49, so the waves stay about 3.54 apart along their whole length. The inner endpoints do not move and its midpoint shifts by only about 0.05. The outer wave still spans y = 6 to 18, but its ends move to x = 18 and its midpoint to about 20.49, so it is slightly narrower. Stroke width and round caps stay as they are. A test should pin down that both arcs resolve to the centre (12, 12) and bulge to the right, and a rendered image at a large size would be a useful visual check.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import java.util.ArrayList
+import kotlin.math.sqrt
 
 object VolumeOnIcon {
     @JvmField
@@ -48,16 +49,21 @@
             iconBuilder.addPath(speakerNodes, fill = fill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
             val innerStroke = SolidColor(Color(0xFFECECEC))
             val innerWaveNodes = ArrayList<PathNode>(32)
-            // Both wave lists keep the same first value at start and end and are symmetric about
-            // 12. Here 8.5 and 15.5 are 12 ± 3.5, with the middle pairs at 12 ± 1.5, while the
-            // outer list uses 12 ± 6 and 12 ± 3.
-            innerWaveNodes.add(PathNode.MoveTo(15.5f, 8.5f))
-            innerWaveNodes.add(PathNode.CurveTo(17.5f, 10.5f, 17.5f, 13.5f, 15.5f, 15.5f))
+            // Both waves are quarter circles around (waveCenter, waveCenter) that start and end on
+            // the diagonals through that point. The reach is the distance from the centre to an end
+            // along one axis, so the radius is reach * sqrt(2).
+            val waveCenter = 12.0f
+            val innerReach = 3.5f
+            val innerRadius = innerReach * sqrt(2.0f)
+            innerWaveNodes.add(PathNode.MoveTo(waveCenter + innerReach, waveCenter - innerReach))
+            innerWaveNodes.add(PathNode.ArcTo(innerRadius, innerRadius, 0.0f, false, true, waveCenter + innerReach, waveCenter + innerReach))
             iconBuilder.addPath(innerWaveNodes, fill = null, fillAlpha = 1.0f, stroke = innerStroke, strokeAlpha = 1.0f, strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
             val outerStroke = SolidColor(Color(0xFFECECEC))
             val outerWaveNodes = ArrayList<PathNode>(32)
-            outerWaveNodes.add(PathNode.MoveTo(18.6f, 6.0f))
-            outerWaveNodes.add(PathNode.CurveTo(22.0f, 9.0f, 22.0f, 15.0f, 18.6f, 18.0f))
+            val outerReach = 6.0f
+            val outerRadius = outerReach * sqrt(2.0f)
+            outerWaveNodes.add(PathNode.MoveTo(waveCenter + outerReach, waveCenter - outerReach))
+            outerWaveNodes.add(PathNode.ArcTo(outerRadius, outerRadius, 0.0f, false, true, waveCenter + outerReach, waveCenter + outerReach))
             iconBuilder.addPath(outerWaveNodes, fill = null, fillAlpha = 1.0f, stroke = outerStroke, strokeAlpha = 1.0f, strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
             iconBuilder.build()
                 .also { cachedIcon = it }
